The countdown dialog on the main screen ignores the activity lifecycle. Its timer keeps ticking while the screen is in the background, for example after the user taps the banner ad. The tap-started countdown can then reach zero and open the in-app browser while the user is somewhere else. The remotely triggered countdown can also start ticking behind the user's back. A destroyed screen leaves its timer running and its dialog window leaked. The countdown should pause while the screen is away and resume from the seconds it had left. It should end cleanly when the screen is destroyed.

Both startCountdown variants build a non-cancelable dialog and then create a java.util.Timer with a TimerTask scheduled at a fixed rate. The first tick comes after one second and then one every second. Each tick posts to the UI thread, writes curCD into the countDown view, decrements it, and stops at -1. The int variant also opens WebBrowserActivity when its dialog is still showing. The Timer runs on its own thread, completely independent of the activity. Nothing in the activity touches it from onPause, onResume or onDestroy. The only lifecycle override present besides onCreate is an empty onResume.

That is the cause. When the user taps the banner inside the dialog, the ad opens and the activity pauses, but the timer keeps counting. Take cd = 10. Suppose the user taps the ad after the fourth tick, when 10, 9, 8 and 7 have been shown and curCD is 6. Today seven more ticks follow in the background. The dialog is dismissed and WebBrowserActivity is started while the user is looking at the ad. When the user comes back, onAdClosed finds the dialog gone and only shows its toast. After the change, onPause stops the timer and curCD stays 6. One second after onResume the dialog shows 6, then 5 down to 0. The browser opens seven foreground seconds later, or earlier if onAdClosed ends the countdown first. That is the navigation the ad listener comments already describe.

The remote path has the same problem in a different form. fetchRemoteConfig's response arrives on the main thread whenever Volley gets it. That may be while the screen is paused, and startCountdown(String) then shows its dialog and starts counting with nobody watching. Say the remote value is "12" and the response lands while the app is in the background. Today the thirteen ticks can run out before the user ever returns. With the change, the dialog is created but the timer waits for onResume and counts 12 down to 0 in front of the user.

Destruction is the third case. After onDestroy the static timer1 and caltimerTask1 still hold a live timer. Its ticks run against a destroyed activity, and the int variant can call startActivity from it. The dialog is never dismissed either, so its window leaks.

I want one place that knows how to tick, so it can be stopped and started again. A private scheduleCountdown takes over the timer creation that both variants duplicate today. A private stopCountdownTimer cancels the task and the timer and nulls both static fields. To resume, scheduleCountdown needs to know what it is counting. So the variants store the countDown view, the text placed before and after the seconds, and whether zero opens the browser, in new instance fields. The int variant passes the decoded strings at 271 and 272 with the browser flag set. The String variant passes 280 and 281 with it cleared. The browser intent keeps its extras from 273 and 274, so what reaching zero does is unchanged for both variants.

I considered making onPause and onResume only cancel and recreate the existing Timer in place, inside each variant. But the tick bodies live in anonymous classes inside each startCountdown. Rescheduling would mean duplicating them a third time or keeping the tasks around. A cancelled TimerTask cannot be scheduled again, so keeping the old ones is no help. Moving the tick into one method that reads the stored fields avoids all that.

I also thought about making timer1 and caltimerTask1 instance fields. They are static and package-visible, so other code may reach them. The class already expects a single countdown at a time, so I leave them static. I only add the rule that they are null whenever no timer runs. The ad listeners already check for null, and both now call stopCountdownTimer instead of cancelling by hand. After an ad close the fields are therefore empty. The comment on those fields has to say this instead of "overwrites both fields". scheduleCountdown also stops any previous timer before it creates a new one. Today a second startCountdown(int) would overwrite timer1 and orphan the old timer, and both would decrement the shared curCD.

There is a race I have to close. Timer.cancel does not recall a runnable that runOnUiThread has already queued. A tick posted just before onPause would still run afterwards and take a second off the paused count. Each tick therefore captures its own TimerTask and does nothing unless caltimerTask1 is still that task. Because stopCountdownTimer nulls the field, late ticks from a stopped or replaced timer are simply dropped.

Foreground state is a plain boolean set true in onResume and false in onPause. The String variant uses it, and so does the int variant for symmetry, to decide whether to schedule right away. The int variant is only reached from click handlers, so it normally schedules at once. When the flag is false, onResume picks the countdown up. onResume schedules only when four things hold: a countdown view is stored, curCD is at least 0, the dialog field is not null, and that dialog is still showing. A countdown whose dialog an ad close already dismissed therefore never comes back to life. Reaching -1 clears the stored view for the same reason.

onDestroy stops the timer, clears the stored view and dismisses the dialog if it is showing. onPause has usually stopped the timer already, so the repeated stop is harmless. One consequence is worth stating. If the screen is recreated while a remote countdown is up, that countdown ends with the old screen. notifiedUser is static, so the new screen does not show it again. Today the old one keeps ticking on a leaked window, so ending it is the lesser evil.

What stays the same: both variants still parse and assign curCD before the timer and countdown fields change. A non-numeric remote value still throws NumberFormatException from Integer.valueOf before any timer exists. The String variant still returns early when a dialog is showing. The ad listeners still dismiss, navigate in the int case, and show the same toasts. The example comment for cd = 10 stays true about ticks, but its "about eleven seconds" now means foreground time, so I reword it.

The fields share one assumption. Two live MainActivity instances would share timer1 and caltimerTask1, and one pausing would stop the other's timer. The class header already assumes one countdown at a time, so I accept that.

A test should pin down a few things. Pausing after some ticks leaves curCD where it was, and resuming continues from that value without skipping. No WebBrowserActivity starts while paused. A countdown started while paused does not tick until resume. onDestroy leaves timer1 and caltimerTask1 null and the dialog dismissed. An ad close followed by onResume does not restart the countdown. Reaching zero still opens the browser for the int variant only.

@@ -76,8 +76,8 @@
     boolean running = false;
 
     /**
-     * Static so the ad listeners can cancel whichever countdown is current; each new countdown
-     * overwrites both fields.
+     * Static so the ad listeners can stop whichever countdown is current; each new countdown stops
+     * the previous timer before replacing both fields, and both are null while no timer runs.
      */
     static Timer timer1;
     static TimerTask caltimerTask1;
@@ -87,6 +87,20 @@
      * only on the UI thread.
      */
     int curCD;
+
+    /**
+     * What a paused countdown needs to go on: the view showing the seconds, the text around them
+     * and whether reaching zero opens the browser. A null view means no countdown is in progress.
+     */
+    TextView countDownText;
+    String countDownPrefix, countDownSuffix;
+    boolean countDownOpensBrowser;
+
+    /**
+     * True between onResume and onPause; a countdown set up while the screen is in the background
+     * starts ticking only once it comes back.
+     */
+    boolean inForeground = false;
 
     private void showUpdateDialog(String message, final String url) {
         AlertDialog.Builder builder;
@@ -140,38 +154,16 @@
 
         // Example: cd = 10 shows 10 on the first tick after one second, counts down each second,
         // shows 0 on the eleventh tick, and then curCD reaches -1 and the countdown ends about
-        // eleven seconds in.
+        // eleven seconds in, not counting time the screen spends paused.
         curCD = Integer.valueOf(cd);
-        timer1 = new Timer();
-        caltimerTask1 = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the text change and dialog handling
-                // are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        countDown.setText(ShortTable.decode(271) + curCD + ShortTable.decode(272));
-                        curCD--;
-                        if (curCD == -1) {
-                            // The browser opens only if the dialog is still up, so a countdown
-                            // whose dialog the ad listener already closed ends without a second
-                            // navigation.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(MainActivity.this, WebBrowserActivity.class);
-                                intent.putExtra(ShortTable.decode(273), ShortTable.decode(274));
-                                startActivity(intent);
-                            }
-                            // Cancelling both stops further ticks and ends the Timer's thread.
-                            caltimerTask1.cancel();
-                            timer1.cancel();
-                        }
-                    }
-                });
-            }
-        };
-        // First tick after one second, then one every second at a fixed rate.
-        timer1.scheduleAtFixedRate(caltimerTask1, 1000, 1000);
+        countDownText = countDown;
+        countDownPrefix = ShortTable.decode(271);
+        countDownSuffix = ShortTable.decode(272);
+        countDownOpensBrowser = true;
+        // Off screen the countdown waits; onResume starts it from the full count.
+        if (inForeground) {
+            scheduleCountdown();
+        }
         AdView adView = (AdView) dailogView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -187,11 +179,7 @@
                     intent.putExtra(ShortTable.decode(277), ShortTable.decode(278));
                     startActivity(intent);
                 }
-                if(caltimerTask1!=null) {
-                    caltimerTask1.cancel();
-                }if(timer1!=null) {
-                    timer1.cancel();
-                }
+                stopCountdownTimer();
                 Toast.makeText(MainActivity.this, ShortTable.decode(279), Toast.LENGTH_SHORT).show();
                 super.onAdClosed();
             }
@@ -222,28 +210,16 @@
         // Integer.valueOf throws NumberFormatException unless the string is a whole number; "12"
         // gives thirteen ticks, showing 12 down to 0.
         curCD = Integer.valueOf(url);
-        timer1 = new Timer();
-        caltimerTask1 = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        countDown.setText(ShortTable.decode(280) + curCD + ShortTable.decode(281));
-                        curCD--;
-                        // Unlike the int variant, reaching zero only closes the dialog and starts
-                        // no activity.
-                        if (curCD == -1) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            caltimerTask1.cancel();
-                            timer1.cancel();
-                        }
-                    }
-                });
-            }
-        };
-        timer1.scheduleAtFixedRate(caltimerTask1, 1000, 1000);
+        countDownText = countDown;
+        countDownPrefix = ShortTable.decode(280);
+        countDownSuffix = ShortTable.decode(281);
+        // Unlike the int variant, reaching zero only closes the dialog and starts no activity.
+        countDownOpensBrowser = false;
+        // The remote config can call this while the screen is in the background; the countdown
+        // then waits for onResume.
+        if (inForeground) {
+            scheduleCountdown();
+        }
         View adView = dailogView.findViewById(R.id.adView);
         // Ad loading and its listener are set up in bindAdView, which gets this dialog so its
         // listener closes the right one.
@@ -283,11 +259,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if(caltimerTask1!=null) {
-                    caltimerTask1.cancel();
-                }if(timer1!=null) {
-                    timer1.cancel();
-                }
+                stopCountdownTimer();
                 Toast.makeText(MainActivity.this, ShortTable.decode(285), Toast.LENGTH_SHORT).show();
                 super.onAdClosed();
             }
@@ -300,6 +272,65 @@
             }
         });
 
+    }
+
+    /**
+     * Starts ticking the countdown described by curCD and the countDown fields, replacing any timer
+     * still running. First tick after one second, then one every second at a fixed rate.
+     */
+    private void scheduleCountdown() {
+        stopCountdownTimer();
+        timer1 = new Timer();
+        caltimerTask1 = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // TimerTask runs on the Timer's own thread, so the text change and dialog handling
+                // are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick posted just before its timer was stopped or replaced is dropped
+                        // instead of changing the count.
+                        if (caltimerTask1 != self || countDownText == null) {
+                            return;
+                        }
+                        countDownText.setText(countDownPrefix + curCD + countDownSuffix);
+                        curCD--;
+                        if (curCD == -1) {
+                            // The browser opens only if the dialog is still up, so a countdown
+                            // whose dialog the ad listener already closed ends without a second
+                            // navigation.
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                                if (countDownOpensBrowser) {
+                                    Intent intent = new Intent(MainActivity.this, WebBrowserActivity.class);
+                                    intent.putExtra(ShortTable.decode(273), ShortTable.decode(274));
+                                    startActivity(intent);
+                                }
+                            }
+                            stopCountdownTimer();
+                            countDownText = null;
+                        }
+                    }
+                });
+            }
+        };
+        timer1.scheduleAtFixedRate(caltimerTask1, 1000, 1000);
+    }
+
+    /**
+     * Cancels the current timer and task, which also ends the Timer's thread, and clears both
+     * fields. curCD and the dialog are left alone, so the countdown can be scheduled again.
+     */
+    private void stopCountdownTimer() {
+        if (caltimerTask1 != null) {
+            caltimerTask1.cancel();
+            caltimerTask1 = null;
+        }
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
     }
 
     void loadInterstitial() {
@@ -618,6 +649,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A countdown left paused, or set up while in the background, goes on from the seconds
+        // it still had, provided its dialog is still up.
+        if (countDownText != null && curCD >= 0 && dialog != null && dialog.isShowing()) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks but keeps curCD and the dialog, so nothing counts down or opens the
+        // browser while the screen is away.
+        inForeground = false;
+        stopCountdownTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown ends with the screen: no timer is left running and its dialog is closed
+        // instead of leaking its window.
+        stopCountdownTimer();
+        countDownText = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
